The expanded log panel always lists every entry it receives, whatever its tag. In an app that logs a lot, the entries of the component someone is debugging get buried among the others, and the panel is only a small strip in which to scroll for them.

Let the user long-press a row to see only the entries with that row's tag, and long-press again to get the full list back. Entries arriving meanwhile must not be lost. The pressed entry should become the selected one, and a short message should say which view is active.

The adapter keeps one list, `items`, and that list is both the store and what the rows show. `onLogsLoaded` replaces its content with everything it is given, `onLogAdded` appends every entry, and `getItemAt` reads straight from it. Nothing looks at the tag along the way, so a chatty component pushes the interesting entries apart and the user can only scroll. The panel offers a tap on a row, which selects it and shows its message, but no way to narrow the list.

The row itself is a natural control for this. A long press already identifies an entry, the entry carries a tag, and the list needs no extra button or text field, so no layout resource has to change. A search box would be more flexible, but it would need a new view, and text input in a floating popup probably brings focus trouble with the host screen. Filtering by the tag of the pressed row covers the common case at far less cost.

For the data, I keep `items` as the rows on screen and add `allItems` as the complete store. The alternative is to leave `items` complete and translate positions wherever the adapter is read. That is more fragile, because a tap passes a position to `getItemAt` and one missed translation would show the wrong message. With `items` meaning "what is shown", the position from the list view and the index in `items` stay the same thing. The cost is a second list of references to the same objects.

Take three entries with the tags Net, Ui and Net at positions 0, 1 and 2. Under the present lines all three rows stay on screen, and a further Ui entry makes four. Under the new lines, a long press on position 2 sets `tagFilter` to Net, `items` holds the two Net entries, and the pressed one moves to position 1. The further Ui entry then goes into `allItems`, which has four, while `items` stays at two. A long press on position 1 clears the filter, all four rows come back, and the pressed entry is at position 2 again.

That shift from 2 to 1 and back is the part most likely to go wrong. `selectedPosition` is an index, so it has to be recomputed whenever the shown rows change under it. I make the long press select the pressed entry, because that entry is in the list both before and after the toggle: it matches its own tag, and it is also in the full list. `toggleTagFilter` finds it again by identity instead of equality, so two entries with the same content cannot be confused. The handler also shows its message, which keeps the detail text and the selection in agreement.

An active filter must never leave the user with an empty list, since undoing it takes a row to press. Two callbacks can cause that. `onCleared` empties everything, and if the filter stayed, later entries with other tags would be hidden with no way out, so clearing drops the filter too. `onLogsLoaded` may bring data without the filtered tag, so in that case the filter is dropped and the selection reset, because the old index was counted in the filtered rows. If the tag is still present, the filter stays.

`onLogAdded` always stores the entry, and only appends it to `items` and notifies the list when it matches. Skipping the notification for a hidden entry is safe because the rows have not changed. All of this stays inside the existing `notifyInMain` blocks, and the long press arrives on the main thread, so the two lists are only touched from one thread.

Two smaller points concern what the user notices. Restoring a long list could leave the pressed entry far off screen, so the handler scrolls to it with `setSelection`. A filtered list also looks just like a short one, so a toast in the same language as the file's other messages names the tag or says that everything is shown. The handler returns true so that the press is not also treated as a tap.

Tapping a row does what it does today; the lookup of the detail view only moves into `showDetail`, because both gestures need it. Outside this class, the popup is created through `create` and closed with `dismiss`, and neither changes signature, so callers need no update. The summary at the top of the file should mention the new gesture.

A test should pin down the index handling first: filter, add a non-matching entry, undo, and check both the row count and that the selected entry is still the pressed one. It should also check that clearing while filtered lets an entry with another tag appear, that a reload without the tag shows everything, and that a reload containing the tag keeps the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen log viewer as a popup that switches between a small collapsed button and an
- * expanded panel listing log entries, and lets the user share or save a selected entry. The popup
+ * expanded panel listing log entries, and lets the user share or save a selected entry, or narrow
+ * the list to a single tag by long-pressing a row. The popup
  * is registered as a Logcat listener only while expanded and forwards each callback to its inner
  * adapter, which applies changes on the main thread. The chosen mode lives in the companion object
  * and is shared by every instance, so a new popup opens in the last mode used; showPopup rebuilds
@@ -138,9 +139,19 @@
         // shown.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             getLogcatAdapter().setSelectedPosition(position)
-            val requestView = expandView.findViewById<TextView>(R.id.logcat_detail_request)!!
-            val selectedLogcat = getLogcatAdapter().getItemAt(position)
-            requestView.text = selectedLogcat.message
+            showDetail(expandView, getLogcatAdapter().getItemAt(position))
+        }
+        // A long press selects the row and narrows the list to its tag; the next long press shows
+        // every entry again.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val pressedLogcat = getLogcatAdapter().getItemAt(position)
+            val tag = getLogcatAdapter().toggleTagFilter(position)
+            showDetail(expandView, pressedLogcat)
+            // The pressed entry has moved to another row, so scroll to where it is now.
+            listView.setSelection(getLogcatAdapter().getSelectedPosition())
+            val tip = if (tag == null) "已显示全部日志" else "仅显示${tag}的日志"
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+            true
         }
         showPopup()
         // Registered only in expanded mode, so the adapter receives log updates only while the
@@ -193,6 +204,11 @@
         }
     }
 
+    private fun showDetail(expandView: View, logObject: LogcatObject) {
+        val requestView = expandView.findViewById<TextView>(R.id.logcat_detail_request)!!
+        requestView.text = logObject.message
+    }
+
     private fun getLogcatAdapter(): LogcatAdapter {
         return logcatAdapterDelegate.value
     }
@@ -209,7 +225,18 @@
 
     private class LogcatAdapter : BaseAdapter(), LogcatListener {
 
+        /**
+         * Every entry received, including those hidden by the tag filter.
+         */
+        private val allItems: MutableList<LogcatObject> = mutableListOf()
+        /**
+         * The rows on screen: the entries of allItems that match tagFilter.
+         */
         private val items: MutableList<LogcatObject> = mutableListOf()
+        /**
+         * Only entries with this tag are shown; null shows all of them.
+         */
+        private var tagFilter: String? = null
         private val handler = Handler(Looper.getMainLooper())
         /**
          * -1 means nothing selected; getSelectedItem returns null in that case.
@@ -249,25 +276,59 @@
             return items[position]
         }
 
+        /**
+         * Filters by the tag of the given row, or drops the filter if one is active. The row's
+         * entry becomes the selected one. Returns the tag now filtered by, null if none.
+         */
+        fun toggleTagFilter(position: Int): String? {
+            val pressedItem = items[position]
+            tagFilter = if (tagFilter == null) pressedItem.tag else null
+            rebuildItems()
+            selectedPosition = items.indexOfFirst { it === pressedItem }
+            notifyDataSetChanged()
+            return tagFilter
+        }
+
+        private fun matchesFilter(item: LogcatObject): Boolean {
+            return tagFilter == null || item.tag == tagFilter
+        }
+
+        private fun rebuildItems() {
+            items.clear()
+            allItems.filterTo(items) { matchesFilter(it) }
+        }
+
         override fun onLogsLoaded(data: List<LogcatObject>) {
             notifyInMain {
-                this.items.clear()
-                this.items.addAll(data)
+                this.allItems.clear()
+                this.allItems.addAll(data)
+                // An empty filtered list would leave no row to long-press, so drop the filter,
+                // and the selection with it, as its position counted filtered rows.
+                if (tagFilter != null && allItems.none { matchesFilter(it) }) {
+                    tagFilter = null
+                    selectedPosition = -1
+                }
+                rebuildItems()
                 notifyDataSetChanged()
             }
         }
 
         override fun onLogAdded(item: LogcatObject) {
             notifyInMain {
-                this.items.add(item)
-                notifyDataSetChanged()
+                this.allItems.add(item)
+                if (matchesFilter(item)) {
+                    this.items.add(item)
+                    notifyDataSetChanged()
+                }
             }
         }
 
         override fun onCleared() {
             notifyInMain {
+                this.allItems.clear()
                 this.items.clear()
-                // Resets the selection so share and save do nothing until another row is tapped.
+                tagFilter = null
+                // Resets the selection so share and save do nothing until another row is picked.
                 selectedPosition = -1
                 notifyDataSetChanged()
             }
